Every text that RoomErrorHandler words itself ends up in a toast. A screen that wants the message in its own layout, for example on a join page that stays open after a failure, cannot get hold of it without copying the code-to-text mapping. Let a caller optionally receive those texts and show them itself, for server, IM and generic join failures alike, with no toast in that case. Password, kick and mic-up dialog handling, the IM reconnect, and server codes left to AppUtils.showErrorCode should stay as they are. Existing calls must compile and behave as today.

RoomErrorHandler does two jobs in one step: it picks the text that fits a code, and it puts that text on screen. Each branch that words something calls com.hjq.toast.Toaster.show directly, so the choice of text and the choice of surface cannot be separated. handleResultCode takes root, code, dataInfo and an ErrorCallback, and the callback only comes into play for server codes such as 40031 or 40010. Nothing in the signature lets a caller say where a plain message belongs.

That matters because a toast is gone after a moment, while a failed join can leave the user on a page that has room for an explanation. A page that wants to keep the message today has to repeat the mapping from codes to string resources, including the two templates that take the raw code. Such a copy drifts as soon as a code is added here. The mapping is the valuable part of this object, so I want the surface to become optional and the mapping to stay in one place.

The most obvious hook is ErrorCallback, since it is already passed in. I leave it alone: it is defined elsewhere, and a new abstract method would force every implementer to change. It also covers just the server route, because the IM and generic join functions never see it. Returning the text is no better, as some branches have no text at all: they call the callback, open a dialog or hand over to AppUtils. A caller would then have to work out what an empty result means.

So I add a small nested interface, MessageDisplay, with a single showMessage method, and a trailing nullable parameter that defaults to null on the four public functions. Null means toast, as now. RoomJoinListener is Java and calls handleResultCode through INSTANCE with four arguments, so the default alone is not enough: Java does not see Kotlin defaults. JvmOverloads keeps the four-argument form available, and I put it on the other three functions too, since Java code probably calls some of them directly. A single-method interface also works as a lambda from Java.

The toast-or-display decision should not be repeated in every branch. A private extension on the nullable MessageDisplay carries it, which lets each branch keep its shape and only swap the receiver of the call. There are two variants because the present code has two kinds of toast. Most pass a string already fetched through AppUtils.getStringRes, but 40006 and the mic-up case without dataInfo pass a resource id straight to Toaster.show. I keep the id form on the toast path, because the two lookups might resolve the language differently and I do not want to alter today's text.

Take root 1 with code 40006. The present lines call Toaster.show with R.string.sd_room_is_full, and that is the end of it. Under the new lines a four-argument call has a null display, so the same id goes to the same Toaster method. If a display is passed, showMessage receives AppUtils.getStringRes(R.string.sd_room_is_full) and no toast appears.

Take root 3 with code 7. Now showJoinFailedToast formats 7 into the sd_join_room_failed_code_z template and toasts the result. With a display, the very same formatted string arrives at showMessage, so the code is already filled in and the page needs no knowledge of the template. Root 2 with an IM code that has no branch of its own works the same way through sd_join_room_failed_code_r.

The IM branch for APP_NOT_CONNECT does more than show text: it starts a reconnect first. That call stays ahead of the message and does not depend on the display, because a page that draws its own text still needs the connection back. The comment there speaks of the toast appearing, which would be only half true afterwards, so it has to speak of the message instead. The same goes for the mic-up comment about a fixed toast.

Some outcomes stay outside the new option on purpose. 40031, 40084, 40010 and 40077 already belong to the callback, and 40078 or 40079 with dataInfo opens a dialog that needs the user id, not a text. Server codes with no branch go to AppUtils.showErrorCode, which does its own showing, so I cannot redirect it from here without touching that class. I state this limit beside the interface and at the fallback, so nobody expects showMessage for every server code. A root other than 1, 2 or 3 still yields nothing, with or without a display.

A test should pin down both paths. With a recording display, root 1 and -103, root 2 and RC_MSG_RESP_TIMEOUT, and root 3 with any code should each deliver exactly one text and raise no toast. The 40078 case with null dataInfo deserves its own check, since it goes through the resource-id variant, and 40031 should reach the callback while the display stays untouched. A four-argument call from Java is worth keeping in the test sources as well, because it guards the overload that existing callers rely on.

@@ -3,6 +3,7 @@
  * handling, IM error toasts or a generic toast that shows the code. A server code either shows a
  * fixed toast, is handed to the caller's ErrorCallback, opens a mic-up dialog or falls back to
  * AppUtils.showErrorCode. All messages come from string resources through AppUtils.
+ * When the caller passes a MessageDisplay, it receives the texts toasted here instead.
  */
 package unnamed
 
@@ -13,22 +14,30 @@
 @Keep
 object RoomErrorHandler {
 
+    // Takes the texts this object would otherwise toast. ErrorCallback cases, the mic-up dialog and
+    // codes passed to AppUtils.showErrorCode do not go through it.
+    interface MessageDisplay {
+        fun showMessage(text: String)
+    }
+
     // root: 1 = server result code, 2 = IM error code, 3 = generic join failure
-    fun handleResultCode(root: Int, code: Int, dataInfo: Any?, callback: ErrorCallback) {
+    @JvmOverloads
+    fun handleResultCode(root: Int, code: Int, dataInfo: Any?, callback: ErrorCallback, display: MessageDisplay? = null) {
         // Any root other than 1, 2 or 3 produces no feedback; callback and dataInfo are used only
         // when root is 1.
         when (root) {
-            1 -> handleServerCode(code, dataInfo, callback)
-            2 -> showRongError(code)
-            3 -> showJoinFailedToast(code)
+            1 -> handleServerCode(code, dataInfo, callback, display)
+            2 -> showRongError(code, display)
+            3 -> showJoinFailedToast(code, display)
         }
     }
 
     /**
      * java.lang.String.format fills the code into the localized template using the default locale.
      */
-    fun showJoinFailedToast(code: Int) {
-        com.hjq.toast.Toaster.show(
+    @JvmOverloads
+    fun showJoinFailedToast(code: Int, display: MessageDisplay? = null) {
+        display.showOrToast(
             java.lang.String.format(
                 AppUtils.getStringRes(R.string.sd_join_room_failed_code_z),
                 code
@@ -36,27 +45,28 @@
         )
     }
 
-    fun showRongError(code: Int) {
+    @JvmOverloads
+    fun showRongError(code: Int, display: MessageDisplay? = null) {
         // IM codes not listed here fall through to a template that includes the raw code.
         when (code) {
             RongIMClient.ErrorCode.APP_NOT_CONNECT.code -> {
-                // The reconnect is only started here, not awaited, before the toast appears.
+                // The reconnect is only started here, not awaited, before the message appears.
                 RongCloudManager.getInstance().connect()
-                com.hjq.toast.Toaster.show(AppUtils.getStringRes(R.string.sd_rong_code_fu_4))
+                display.showOrToast(AppUtils.getStringRes(R.string.sd_rong_code_fu_4))
             }
-            RongIMClient.ErrorCode.IPC_DISCONNECT.code -> com.hjq.toast.Toaster.show(
+            RongIMClient.ErrorCode.IPC_DISCONNECT.code -> display.showOrToast(
                 AppUtils.getStringRes(
                     R.string.sd_rong_code_fu_2
                 )
             )
             // Both network errors share one message.
-            RongIMClient.ErrorCode.RC_NET_UNAVAILABLE.code, RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.code -> com.hjq.toast.Toaster.show(
+            RongIMClient.ErrorCode.RC_NET_UNAVAILABLE.code, RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.code -> display.showOrToast(
                 AppUtils.getStringRes(R.string.sd_rong_code_30001)
             )
-            RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT.code -> com.hjq.toast.Toaster.show(
+            RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT.code -> display.showOrToast(
                 AppUtils.getStringRes(R.string.sd_rong_code_30003)
             )
-            else -> com.hjq.toast.Toaster.show(
+            else -> display.showOrToast(
                 java.lang.String.format(
                     AppUtils.getStringRes(R.string.sd_join_room_failed_code_r),
                     code
@@ -65,28 +75,39 @@
         }
     }
 
-    fun handleServerCode(code: Int, dataInfo: Any?, callback: ErrorCallback) {
+    private fun MessageDisplay?.showOrToast(text: String) {
+        if (this == null) com.hjq.toast.Toaster.show(text) else showMessage(text)
+    }
+
+    // On the toast path the id goes to Toaster as it is; only a display needs the resolved text.
+    private fun MessageDisplay?.showOrToast(resId: Int) {
+        if (this == null) com.hjq.toast.Toaster.show(resId) else showMessage(AppUtils.getStringRes(resId))
+    }
+
+    @JvmOverloads
+    fun handleServerCode(code: Int, dataInfo: Any?, callback: ErrorCallback, display: MessageDisplay? = null) {
         when (code) {
-            -200 -> com.hjq.toast.Toaster.show(AppUtils.getStringRes(R.string.sd_operate_operate))
-            40006 -> com.hjq.toast.Toaster.show(R.string.sd_room_is_full)
-            -104, -101 -> com.hjq.toast.Toaster.show(AppUtils.getStringRes(R.string.sd_sign_not_init_tip))
+            -200 -> display.showOrToast(AppUtils.getStringRes(R.string.sd_operate_operate))
+            40006 -> display.showOrToast(R.string.sd_room_is_full)
+            -104, -101 -> display.showOrToast(AppUtils.getStringRes(R.string.sd_sign_not_init_tip))
             // For these codes the caller's ErrorCallback decides what to show and gets dataInfo
             // unchanged.
             40031 -> callback.showPasswordErrorTip(dataInfo)
             40084 -> callback.showPasswordErrorOver(dataInfo)
-            -103 -> com.hjq.toast.Toaster.show(AppUtils.getStringRes(R.string.sd_join_room_failed_try))
-            -102, -100 -> com.hjq.toast.Toaster.show(AppUtils.getStringRes(R.string.sd_version_not_support_room))
+            -103 -> display.showOrToast(AppUtils.getStringRes(R.string.sd_join_room_failed_try))
+            -102, -100 -> display.showOrToast(AppUtils.getStringRes(R.string.sd_version_not_support_room))
             // Both codes go to the same callback, which gets no code or data.
             40010, 40077 -> callback.showKickError()
             40078, 40079 -> {
-                // With no dataInfo a fixed toast is shown; otherwise dataInfo is converted to a
+                // With no dataInfo a fixed message is shown; otherwise dataInfo is converted to a
                 // user id and a dialog opens on the activity ActivityTracker reports as current.
                 if (dataInfo == null) {
-                    com.hjq.toast.Toaster.show(R.string.sd_ban_mic_up_toast)
+                    display.showOrToast(R.string.sd_ban_mic_up_toast)
                 } else {
                     RoomUtils.showMicUpDialog(ActivityTracker.getInstance().getCurrentActivity(), UserIdConverter.NumberParser.toUserId(dataInfo))
                 }
             }
+            // AppUtils does its own showing here, so display is not used.
             else -> AppUtils.showErrorCode(code)
         }
     }
